The theme list's swipe guard in the choose-theme dialog only works once. After the first sideways drag it never again stops the parent from intercepting. It also measures each drag from a stale position: 0 on the very first move, and wherever the previous gesture ended after that. As a result a tiny jitter or a vertical swipe can claim the touch stream, and leftward drags are only caught by accident.

Each gesture should be judged on its own, from where the finger went down. The parent should be kept out only for a real sideways drag of more than 20px, in either direction.

The list in this dialog carries an OnTouchListener that decides when to call requestDisallowInterceptTouchEvent on the list's parent. Today the ACTION_MOVE branch subtracts mLastX from the current X. If that difference is over 20 and touchLeftAndRight is still false, it sets the flag and asks the parent to stop intercepting. Every other action, down included, falls into default and hands interception back. The listener always returns false, so the RecyclerView itself still sees every event.

Two pieces of state are the cause. mLastX starts at 0 and is only written on moves. Nothing resets it when a new gesture begins, so the first move of the first gesture is measured against the left edge. The first move of every later gesture is measured against the last X of the previous gesture. touchLeftAndRight is set once and, as its own comment says, never cleared. Taken together, the guard fires on the first move of the very first gesture almost regardless of what the finger does, and then never fires again for the lifetime of the dialog.

Take a concrete case. The finger goes down at (120, 50) and the first move arrives at (121, 150), a clear vertical swipe. Under the present lines chaX is 121 - 0 = 121, which is over 20, so the parent is told to keep out of a vertical gesture. Now the finger lifts, and a second gesture goes down at (300, 60) and drags to (250, 62), then (200, 63). That is a real sideways drag, but touchLeftAndRight is already true, so nothing is requested. A leftward drag could never pass chaX > 20 on its own anyway. It only passed in the first gesture because of the subtraction from 0.

The fix is to treat each gesture as a unit. On ACTION_DOWN I record the down point in new fields, mDownX and mDownY, clear touchLeftAndRight, and keep the existing hand-back of interception. On ACTION_MOVE I measure the displacement from the down point on both axes. The parent is kept out only when the horizontal distance, in either direction, exceeds the threshold and is larger than the vertical distance. With that, the two examples above behave as intended. The vertical swipe gives 1 across and 100 down, so nothing happens. The second gesture gives -50 across and 2 down at its first move, which is more than 20 in magnitude and dominant, so the parent is told to keep out.

I considered keeping mLastX and only resetting it on ACTION_DOWN. Measuring step by step between consecutive moves is fragile, though. Android delivers many small moves, so a slow but deliberate drag may never produce a single 21px step. Measuring from the down point makes the threshold mean total travel, which is what a 20px slop is meant to be. Since nothing else reads mLastX, it gives way to the two down-point fields instead of lingering with a misleading meaning.

The threshold stays at 20px, so the existing feel of the list is not retuned. I name it DRAG_THRESHOLD_PX rather than leaving the literal inside the condition, because it now appears in a helper and the helper's comment refers to it. I thought about ViewConfiguration's scaled touch slop. That would change the threshold on every device density, which is a behaviour change nobody has asked for.

The switch moves from getAction to getActionMasked. With getAction, a second finger produces a value carrying the pointer index, and it only landed in default by luck. With the masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP reach default explicitly. Default keeps its old job of handing control back to the parent when more fingers join in. It does not clear touchLeftAndRight, so a multi-finger gesture that has already claimed and released the parent does not reclaim it halfway through. The original Chinese comment there listed cancel and end as well. That part now belongs to a separate ACTION_UP and ACTION_CANCEL case, so the comment moves with it.

ACTION_UP and ACTION_CANCEL both go through a small releaseParent helper. It clears touchLeftAndRight and requests interception back. Clearing on the way out as well as on ACTION_DOWN is deliberate. If a gesture is cancelled and the next down never reaches this listener, the flag still does not survive into the next gesture. The sideways test itself lives in isHorizontalDrag, which keeps the move branch readable and gives a test a pure function to check.

Some edge cases need thought. A perfectly diagonal drag, for example 30 across and 30 down, does not claim the parent, because the horizontal distance must be strictly larger than the vertical. For a horizontal list inside a vertically scrolling or dismissible container, that tie should go to the parent. A drag of exactly 20px does not qualify either, which matches the old strict greater-than. A gesture that starts vertical and only later turns sideways can still claim the parent once the sideways travel dominates the total displacement. I accept that, since it mirrors how RecyclerView's own slop check treats the axes.

Several things stay the same. The listener still returns false in every branch, so scrolling, flinging and the GravitySnapHelper attached in initView are unaffected. The outer layout's click-to-dismiss is not touched. The constructor's order of initVariable, initView, initEvent is unchanged, so the adapter still receives the cached theme list. The only caller constructs the dialog with an Activity and shows it. Nothing about construction changes, so it needs nothing new.

Some comments become false and need mending. The file header claims the listener reacts to a rightward drag over 20px, so it now says that each gesture is judged from its down point, in either direction. The comment on mLastX goes away with the field. The comment on touchLeftAndRight says it is never cleared, which is no longer true, so it now describes the per-gesture lifetime. The worked case inside the move branch is rewritten with down-point values: down at (100, 50), now at (125, 55), giving 25 across and 5 down, so the parent stops intercepting. The comment about non-move actions is replaced by comments on each case.

A test should drive the listener with MotionEvent.obtain sequences against a RecyclerView whose parent records requestDisallowInterceptTouchEvent calls. It should pin down several cases. A vertical move from (120, 50) to (121, 150) requests nothing true. A leftward move from (300, 60) to (250, 62) requests true once. A second identical gesture after an ACTION_UP requests true again. A move of exactly 20px requests nothing. ACTION_UP and ACTION_CANCEL each request false. It should also check that repeated moves within one qualifying gesture request true only once.

The change is confined to the touch handling and its supporting state. It touches no adapter, layout or stored data, and every public entry point keeps its signature.

@@ -3,8 +3,9 @@
  * constructor binds views, then loads theme rows from the data cache, builds a horizontal list
  * with a start-gravity snap helper and an adapter, and sets listeners. That order matters, because
  * initView hands the adapter the list set by initVariable. Tapping the outer layout dismisses the
- * dialog, and a touch listener asks the parent not to intercept once a rightward drag exceeds
- * 20px.
+ * dialog, and during each gesture a touch listener asks the parent not to intercept once the
+ * finger has moved more than 20px from where it went down, mostly sideways and in either
+ * direction.
  */
 package com.altarix.mobile.recordincome.modules.setting;
 
@@ -38,17 +39,24 @@
     @BindView(R.id.ll_choose_dialog)
     LinearLayout llChooseDialog;
     private static final String TAG = "ChooseThemeDialog";
+    /**
+     * Horizontal travel, in pixels from the gesture's down point, that counts as a sideways drag.
+     */
+    private static final float DRAG_THRESHOLD_PX = 20;
 
     @BindView(R.id.rv_theme_list)
     RecyclerView rvThemeList;
     /**
-     * Last X seen during a move, in the list's coordinates; it starts at 0 and is updated on each
-     * move event.
+     * X where the current gesture went down, in the list's coordinates; set on each down event.
      */
-    private float mLastX = 0;
+    private float mDownX = 0;
     /**
-     * Set by the first qualifying drag and never cleared in this class, so later drags do not
-     * request disallow again.
+     * Y where the current gesture went down, in the list's coordinates; set on each down event.
+     */
+    private float mDownY = 0;
+    /**
+     * Set by the first qualifying drag of a gesture, so that gesture does not request disallow
+     * again; cleared when a new gesture goes down and when a gesture ends or is cancelled.
      */
     private boolean touchLeftAndRight = false;
     /**
@@ -99,27 +107,38 @@
         rvThemeList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float nowX;
                 // This listener always returns false, so the list still handles every touch event.
-                switch (event.getAction()) { //判断当前触摸类型
+                switch (event.getActionMasked()) { //判断当前触摸类型
+                    case MotionEvent.ACTION_DOWN:
+                        // A new gesture starts: remember where it went down and forget whether
+                        // the previous gesture already claimed the parent.
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        touchLeftAndRight = false;
+                        rvThemeList.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
                     case MotionEvent.ACTION_MOVE: //单点滑动状态
-                        nowX = event.getX(); //获取当前横坐标
-                        // Worked case: a previous X of 100 and a current X of 125 give 25, which
-                        // is over 20, so the parent stops intercepting. Only rightward movement
-                        // produces a positive value, and the first move is measured against the
-                        // starting 0.
-                        float chaX = nowX - mLastX;
+                        // Worked case: a gesture that went down at (100, 50) and now sits at
+                        // (125, 55) gives 25 across and 5 down; 25 is over 20 and over 5, so the
+                        // parent stops intercepting. A drag to the left counts the same way, and
+                        // a mostly vertical drag never does.
+                        float chaX = event.getX() - mDownX;
+                        float chaY = event.getY() - mDownY;
                         //触发母容器禁止拦截触摸事件的条件：第一次触发，且横向滑动距离>20px
-                        if (!touchLeftAndRight && chaX > 20) {
+                        // (once per gesture, and only when the drag is more sideways than vertical)
+                        if (!touchLeftAndRight && isHorizontalDrag(chaX, chaY)) {
                             touchLeftAndRight = true;
                             rvThemeList.getParent().requestDisallowInterceptTouchEvent(true);
                         }
-                        mLastX = event.getX(); //记录本次滑动位置，以下一次可以计算滑动距离
                         break;
-                    // Every non-move action, including down, up and cancel, hands interception
-                    // back to the parent.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        //如果触碰事件取消、结束，则交还母容器控制权
+                        releaseParent();
+                        break;
+                    // Any other action, such as a second finger going down or up, hands
+                    // interception back to the parent for the rest of this gesture.
                     default:
-                        //如果触碰事件取消、结束或有多个手指按触事件触发，则交还母容器控制权
                         rvThemeList.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                 }
@@ -129,6 +148,24 @@
     }
 
     /**
+     * True when a displacement from the gesture's down point is a sideways drag: more than
+     * DRAG_THRESHOLD_PX horizontally, in either direction, and more horizontal than vertical.
+     */
+    private boolean isHorizontalDrag(float chaX, float chaY) {
+        float absX = Math.abs(chaX);
+        return absX > DRAG_THRESHOLD_PX && absX > Math.abs(chaY);
+    }
+
+    /**
+     * Ends the current gesture: hands interception back to the parent and lets the next gesture
+     * claim it again.
+     */
+    private void releaseParent() {
+        touchLeftAndRight = false;
+        rvThemeList.getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
      * Required by SnapListener; a snap triggers no action here.
      */
     @Override
